The feature manager only answers one question about the adapt-sound version string: whether invisible adapt-sound is supported. Other markers in that string, such as the linear diagnosis order, have to be checked by callers. Each caller repeats the missing-feature check and probes the raw string with its own hard-coded substring. I want the manager to answer the linear diagnosis order question itself, and to offer a safe way to ask about any other marker. The missing-feature rule and marker matching should then live in one place, and an empty marker should never count as supported.

Today the constructor reads two floating-feature values once and keeps them in final fields. It keeps `adaptSoundVersion` as a plain string. `isInvisibleAdaptSoundSupported` is the only method that interprets that string. It first calls `isFeatureMissing`, which is true only when `floatingFeature` is null and the version is empty, meaning the constructor's catch path. If the feature is present, it returns whether the version contains the literal "invisible_adaptsoundfor". Nothing else in the class knows that the version string is really a bag of markers.

That gap shows up in the program. The test step handler calls `featureManager.isFeatureMissing()`, logs under the "FeatureManager" tag itself, and then computes `adaptSoundVersion.contains("linear_diagnosis_order")` on the public field. The knowledge of what a marker is, and of how to treat a missing feature, now lives in two places. Any further marker would add a third. Because the field is public, a caller can also skip the missing check altogether.

I want two additions. The first is a dedicated query for the linear diagnosis order, built the same way as the invisible adapt-sound one. The second is a general public query that takes a marker and returns whether the cached version carries it. I considered only adding the linear method and copying the body of `isInvisibleAdaptSoundSupported`. That would duplicate the contains logic inside this class. A single general query gives callers one sanctioned path, and both specific methods can delegate to it. I keep the two marker literals as private constants so the spelling is written once.

The general query needs one guard of its own. `String.contains` with an empty marker is always true, so asking about an empty marker would falsely report support on every device, even one whose version string is empty. I reject such a marker with `TextUtils.isEmpty`, which the class already uses, and return false. After that the query applies the same `isFeatureMissing` rule and only then tests containment.

`isInvisibleAdaptSoundSupported` must keep its behaviour and its log text. So it keeps its own `isFeatureMissing` check and its existing error message, and only replaces the final containment test with a call to the general query. On the non-missing path the second `isFeatureMissing` call inside the query returns false without logging, because `isFeatureMissing` only logs when it returns true. Callers see no new log lines. The new linear method follows the same shape with its own message. The fields stay public and unchanged, so the test step handler still compiles and gets exactly what it gets today. Moving it onto the new method is a later, separate step.

Two comments become stale and I mend them. The class header says only that `isInvisibleAdaptSoundSupported` checks `isFeatureMissing` before searching for a marker. It should now describe the general marker query and both specific ones. The comment inside `isFeatureMissing` points to "the substring test below". The general query now sits above that method, so I reword the comment to name the marker test in the general query instead of a position.

Some examples. Suppose the version is "linear_diagnosis_order" and the feature is live. Today `isInvisibleAdaptSoundSupported` returns false and nothing in the class can answer the linear question. Afterwards invisible is still false, the linear query returns true, and the general query with "linear_diagnosis_order" returns true. On the catch path, with a null feature and an empty version, both specific queries log their own message and return false, and the general query logs and returns false. Suppose instead the version is an empty string from a live feature. `isFeatureMissing` is false, and every marker query returns false because containment fails. A general query with an empty marker returns false in every state, where a bare contains would have returned true.

A test should pin down several things. The invisible result must be unchanged for versions with and without its marker. The linear query should be true only when its marker is present, and false on the catch path. The general query must reject a null or empty marker even when the version string is non-empty. The static `isFoldable` is out of scope and stays as it is.

@@ -2,8 +2,10 @@
  * Reads two adapt-sound feature values from SemFloatingFeature once, in the constructor, and keeps
  * them in final fields. If anything in that lookup throws, the fields become a null feature, an
  * empty version string and false. The shared instance is built by FeatureManagerHolder and
- * returned by getInstance. isInvisibleAdaptSoundSupported first asks isFeatureMissing and only
- * then searches the cached version string for a marker substring. isFoldable works differently: it
+ * returned by getInstance. supportsAdaptSoundFeature rejects an empty marker, asks
+ * isFeatureMissing and only then searches the cached version string for the marker substring.
+ * isInvisibleAdaptSoundSupported and isLinearDiagnosisOrderSupported log their own message when the
+ * feature is missing and otherwise delegate to it with a fixed marker. isFoldable works differently: it
  * queries SemFloatingFeature directly on every call and does not use the cached instance.
  */
 package app.audio;
@@ -16,6 +18,9 @@
 import logging.Logger;
 
 public final class FeatureManager {
+    private static final String MARKER_INVISIBLE_ADAPT_SOUND_FOR = "invisible_adaptsoundfor";
+    private static final String MARKER_LINEAR_DIAGNOSIS_ORDER = "linear_diagnosis_order";
+
     public final SemFloatingFeature floatingFeature;
     public final String adaptSoundVersion;
     public final boolean supportsCallParam;
@@ -52,10 +57,23 @@
         return SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD");
     }
 
+    public final boolean supportsAdaptSoundFeature(String marker) {
+        // An empty marker would be contained in every version string, so it never counts as supported.
+        if (TextUtils.isEmpty(marker)) {
+            Log.e("FeatureManager", "supportsAdaptSoundFeature() : marker is empty");
+            return false;
+        }
+        if (this.isFeatureMissing()) {
+            Log.e("FeatureManager", "supportsAdaptSoundFeature() : can't decide supporting " + marker);
+            return false;
+        }
+        return this.adaptSoundVersion.contains(marker);
+    }
+
     public final boolean isFeatureMissing() {
         // Both conditions hold together only on the constructor's catch path. A live feature whose
         // version string is empty does not count as missing, so it gets past this check and simply
-        // fails the substring test below.
+        // fails the marker test in supportsAdaptSoundFeature.
         boolean isMissing = this.floatingFeature == null && TextUtils.isEmpty(this.adaptSoundVersion);
         if (isMissing) {
             Log.e("FeatureManager", "isSemFloatingFeatureAlive() : there is no floating feature for adaptsound");
@@ -68,6 +86,14 @@
             Log.e("FeatureManager", "isSupportInvisibleAdaptSoundFor() : can't decide supporting invisible adaptsound for");
             return false;
         }
-        return this.adaptSoundVersion.contains("invisible_adaptsoundfor");
+        return this.supportsAdaptSoundFeature(MARKER_INVISIBLE_ADAPT_SOUND_FOR);
+    }
+
+    public final boolean isLinearDiagnosisOrderSupported() {
+        if (this.isFeatureMissing()) {
+            Log.e("FeatureManager", "isLinearDiagnosisOrderSupported() : can't decide linear diagnosis order");
+            return false;
+        }
+        return this.supportsAdaptSoundFeature(MARKER_LINEAR_DIAGNOSIS_ORDER);
     }
 }
